When WeChat reports a payment result other than success, signature/parameter error or user cancellation, the payment result screen does nothing. It shows no message and stays open as an empty page the user has to back out of. A cancelled payment also closes without any feedback, so it looks like the app simply jumped back.

Every non-success result should tell the user what happened and close the screen. Unrecognised or less common codes should name the numeric code and WeChat's own error text. Failures the user cannot diagnose today would then be explainable from what they saw.

`onResp` switches on `resp.errCode` with three cases. On 0 it toasts success, finishes every activity in `DemoApplication.getInstance().mActivitys`, starts `LoginActivity` and finishes itself. On -1 it shows a long toast about real-name verification and a bound bank card, logs the code with `resp.errStr`, and finishes. On -2 it only logs and finishes. There is no default branch, and the comment above the switch says so: codes other than 0, -1 and -2 match no case, so the activity stays open.

That gap is the real weakness. This activity has no layout of its own; it exists only to receive the callback. So a code like -3 (send failed), -4 (authorisation denied) or -5 (unsupported WeChat version) leaves the user on a blank translucent or empty screen with nothing to read. The payment did not happen, and the user has no way to know why. The cancellation branch has a milder version of the problem. Closing silently is defensible, but a short confirmation that the payment was cancelled makes the jump back read as intended rather than as a crash.

I want every non-zero result to end the same way: a toast that says what went wrong, a log line, and `finish()`. The -1 branch keeps its existing, more helpful message, because that text targets the most common real cause. The -2 branch gains a short toast, "支付已取消。", and keeps its log and finish. A new `default` branch covers everything else. I build its message in one private helper, `describeError(BaseResp)`, so the switch stays readable and the wording lives in one place. The helper maps -3, -4 and -5 to plain reasons and falls back to "未知错误". It then appends the numeric code and, when present, WeChat's `errStr` in full-width brackets, in the same style as the existing Chinese messages.

I could have used the SDK's named error-code constants instead of bare numbers. The file already writes `case -1` and `case -2` as literals with a trailing comment explaining each, so I follow that convention. Mixing the two styles in one file would be worse than either. I also considered making the default branch leave the activity open, as today, and only add a toast. A toast over an empty activity that still has to be dismissed by hand is exactly the awkwardness I want to remove, so the default branch finishes.

`errStr` is frequently null or empty in WeChat responses. The current -1 log therefore prints "微信回调错误码-1:null", which reads like a bug in the app rather than an absent description. I add a second small helper, `errDetail`, that returns `errStr` or "无错误描述". I use it in the -1 log line and in the new default log line. `describeError` appends the detail only when `errStr` is non-empty, so the user never sees "null" in a toast. I also raise the -1 and default log lines from `Log.d` to `Log.e`, since they record a failed payment and should survive a filtered logcat.

Two examples show the difference. A response with `errCode` -3 and a null `errStr` today matches no case. The only trace is the initial `Log.d` of `resp.toString()`, and the activity stays open. With the change, the user sees "微信支付失败：请求发送失败，请检查网络后重试（错误码-3）", the log records "微信回调错误码-3:无错误描述", and the activity finishes. A response with `errCode` -2 today finishes with no toast. Afterwards it shows "支付已取消。" and then finishes, and the -2 log line is unchanged. A code such as -6, or any positive value, lands in the default branch with reason "未知错误" followed by its number.

The success path is untouched. The same toast text, the same loop over `mActivitys`, the same `LoginActivity` start and the same `finish()` all stay. The -1 toast text is unchanged too. The class header comment currently says that on error code -1 or -2 only this activity closes, so it has to be rewritten. The comment above the switch becomes false as well and is replaced with one stating that every non-success code closes the activity after a message.

The test helper starts the activity through a host with a plain intent and then calls `onResp` directly with a chosen `errCode`. That path still compiles and behaves the same for 0, -1 and -2, apart from the new cancellation toast. Any test that expects an unrecognised code to leave the activity open would now see it finishing, which is the intended difference.

The tests should pin down a few things. For -3, -4, -5 and an arbitrary unknown code such as 42, the activity must be finishing after `onResp`. The latest toast should contain "错误码" followed by the code. When `errStr` is set, it should appear in the toast, and when it is null the toast must not contain "null". For -2, the activity should finish and the toast should read "支付已取消。". For 0 and -1, the existing expectations should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat Pay results: onCreate and onNewIntent hand the incoming intent to the WeChat API,
  * which calls back onResp with the outcome. On success, every activity in the application's shared
- * list is finished and the login screen opens. On error code -1 or -2, only this activity closes.
+ * list is finished and the login screen opens. On any other code a toast tells the user what went
+ * wrong and only this activity closes: -1 and -2 have their own messages, while every other code
+ * gets a message naming the numeric code and WeChat's error text when there is one.
  * The API object is created in onCreate, so onNewIntent relies on that having run first.
  */
 package com.calnovo.stuparentapp.wxapi;
@@ -56,7 +58,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG,"微信回调："+resp.toString());
-		// Codes other than 0, -1 and -2 match no case, so the activity stays open.
+		// Every code other than 0 shows a message and closes this activity; codes without their own
+		// case fall through to default so the user is never left on an empty screen.
 		switch (resp.errCode) {
 			case 0:
 				ToastUtil.toShortToast(this, "支付成功。");
@@ -70,13 +73,56 @@
 				break;
 			case -1:    //-1代表签名或者参数错误
 				ToastUtil.toLongToast(this, "微信支付调起失败。(请确保微信已实名认证并绑定了银行卡)");
-				Log.d(TAG,"微信回调错误码-1:"+resp.errStr);
+				Log.e(TAG,"微信回调错误码-1:"+errDetail(resp));
                 finish();
 				break;
 			case -2:   //-2是用户取消
+				ToastUtil.toShortToast(this, "支付已取消。");
 				Log.d(TAG,"微信回调错误码-2");
+				finish();
+				break;
+			default:   //其他错误码：发送失败、授权被拒、版本不支持或未知错误
+				ToastUtil.toLongToast(this, describeError(resp));
+				Log.e(TAG,"微信回调错误码"+resp.errCode+":"+errDetail(resp));
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * 返回微信给出的错误描述，没有描述时返回固定文字，避免日志里出现null。
+	 */
+	private String errDetail(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return "无错误描述";
+		}
+		return resp.errStr;
+	}
+
+	/**
+	 * 根据错误码生成给用户看的提示，附带错误码和微信的错误描述，方便排查。
+	 */
+	private String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case -3:   //-3代表请求发送失败
+				reason = "请求发送失败，请检查网络后重试";
+				break;
+			case -4:   //-4代表授权被拒绝
+				reason = "微信拒绝了本次授权";
+				break;
+			case -5:   //-5代表微信版本不支持
+				reason = "当前微信版本不支持支付，请升级微信";
+				break;
+			default:
+				reason = "未知错误";
+				break;
+		}
+		StringBuilder msg = new StringBuilder("微信支付失败：").append(reason)
+				.append("（错误码").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg.append("，").append(resp.errStr);
+		}
+		return msg.append("）").toString();
+	}
 }
